A multiple-choice question can be submitted with no box ticked. The submit button then grades an empty answer, shows it as wrong and moves on 400 ms later, so one stray tap loses the question. Submit should only be possible while at least one option is ticked. It should become available as soon as a box is ticked and unavailable again when every box is cleared.

Today `collectSelection` builds the key from the ticked boxes in fixed A–E order and hands it to `subject.submitAnswer`. The submit button's handler calls `submitSelection`, which runs the same collection, calls `showAnswerResult`, and posts `activity.addSubject(subject)` 400 ms later. Nothing checks the key's length. With no box ticked, submit stores `""` as the answer and shows the result. Since `""` can never equal a correct answer of one or more letters, the question is graded wrong and the activity moves on. A tap before choosing anything costs the user the question outright.

The fix belongs in how the button behaves, not in `submitSelection`. Refusing an empty key inside `submitSelection` would leave a button that looks live but does nothing, and the user would get no hint why. Instead I disable the button while the selection is empty. Every tick or untick already goes through `collectSelection`, so that is the one place that always knows the current key. To use the key there and also check the boxes once at setup without resubmitting anything, I split the reading of the boxes into `readSelection`, which returns the key. `collectSelection` then submits that key and sets the button's enabled state from `key.length() > 0`. The button is a local in the constructor, and the constructor runs only after the base class has built `rootView` and, probably, called `setupViews`. So I look the button up by `R.id.subject_view_submit` from `rootView` rather than holding a field that would still be null during setup.

For the initial state, the end of `setupViews` is the right moment, after `restoreAnswerState` and after the listeners are attached. There I disable the button only when `readSelection()` comes back empty. I deliberately do not enable it when something is ticked. The base class may manage the button for an already-answered question in `setAnswersEnabled` or `showAnswerResult`, and forcing it on there could undo that. `setEnabled(false)` is only reached for an empty selection, and it leaves visibility alone.

Here are two examples. On a fresh question where the user presses submit at once, the present code submits `""` and then shows a wrong result. With the new code the button is disabled, so nothing happens until a box is ticked. If the user ticks D then B, the key is `"BD"`, the button is enabled, and submit grades `"BD"` as before. If the user then unticks both, `collectSelection` still hands `""` to the subject, so the answer keeps mirroring the boxes, and the button goes back to disabled. `submitSelection` itself is unchanged. When it runs, the key is non-empty, so its own call to `collectSelection` leaves the button enabled.

A test should cover four cases. A new question with no restored answer starts with submit disabled. Ticking any single box enables it. Clearing every box disables it again while the subject's answer becomes empty. A restored non-empty answer leaves the button as the base class set it.

@@ -40,7 +40,7 @@
         });
     }
 
-    final void collectSelection() {
+    final String readSelection() {
         // Boxes are read in fixed A–E order, so ticking D then B gives "BD"; this string must
         // equal the correct answer exactly to count as right.
         String key = "";
@@ -49,7 +49,16 @@
         if (optionC.isChecked()) key += "C";
         if (optionD.isChecked()) key += "D";
         if (optionE != null && optionE.isChecked()) key += "E";
+        return key;
+    }
+
+    final void collectSelection() {
+        String key = readSelection();
         subject.submitAnswer(key);
+
+        // An empty selection cannot be submitted; the button comes back as soon as a box is ticked.
+        Button button = (Button) this.rootView.findViewById(R.id.subject_view_submit);
+        button.setEnabled(key.length() > 0);
     }
 
     final void submitSelection() {
@@ -141,5 +150,12 @@
                 }
             });
         }
+
+        // With nothing ticked (a fresh question), submit starts disabled until a box is ticked.
+        // A restored selection leaves the button as it is.
+        if (readSelection().length() == 0) {
+            Button button = (Button) this.rootView.findViewById(R.id.subject_view_submit);
+            button.setEnabled(false);
+        }
     }
 }
